The two AppListItemIcon overloads each carry their own copy of the rule that replaces an unspecified size or margin with the one from listItemDefaults, and their own copy of the padding-then-size order. If one copy is altered and the other is not, string icons and drawable icons stop lining up in the same list. The two functions that build the defaults also look up the current list style again for every field. State each rule once and simplify the file accordingly. Public signatures, default values and the drawn result must stay exactly as they are.

Both AppListItemIcon overloads do the same layout work before they draw anything. Each computes resolvedSize and resolvedMargin with an if on isSpecified, falling back to listItemDefaults, and each then builds a Modifier with padding first and size second. The string overload does the same kind of fallback once more for the colour. The only real differences are the drawing call, AppIcon or Image, and the fact that the drawable form has no tint or alignment.

The duplication matters because the order of the modifiers carries meaning. With padding outside size, the margin adds to the footprint, whereas swapping them would make the margin eat into the icon. Today that decision is written twice, and the comment in the drawable overload can only say that the same order applies there. Someone who adjusts one overload has to remember the other, and nothing in the code enforces it.

The fallback itself is also spelled out more than it needs to be. Compose already provides takeOrElse for Color and for Dp, next to the isSpecified properties that the file imports. It returns the receiver when it is specified and otherwise evaluates the lambda, which is exactly what the five hand-written conditionals do. Both versions are inline, so the lambda costs no allocation, and the default is still read only when it is needed.

I put the shared part in a private extension on Modifier, listItemIconLayout, which takes the size, the margin and the defaults. It resolves both values and applies padding and then size. An extension on Modifier fits because the resolved size and margin are used for nothing else in either overload. The function does not need to be composable, since it only reads its arguments and the fields of an AppListItemIconDefaults that has already been built. Keeping it private means that the package gains no new API.

One alternative is to have one overload delegate to the other, but they take different icon types and end in different drawing calls, so there is nothing sensible to delegate to. Another is a single private composable that receives the drawing as a lambda. That would hide two short calls behind an extra layer and would still leave the tint and alignment to the string form alone. A third is a helper that returns a resolved AppListItemIconDefaults, but the drawable overload would then have to supply a colour that it never uses. Sharing only the modifier covers what the two really have in common.

The two defaults functions have a smaller version of the same problem. primaryListItemIconDefaults reads LocalListItemStyle.current three times and secondaryListItemIconDefaults reads it twice, always for the same object within one composition. I hold it in a local style value and take the fields from that. The read still happens inside the composable, so a changed style from an ancestor is still picked up. The secondary colour keeps coming from MaterialTheme.colors.onSurfaceIcon, as its comment says.

Take a string icon called with color = Color.Red, with size and margin left out, and with defaults of size 24.dp and margin 8.dp. Under the present lines resolvedColor is Red, resolvedSize is 24.dp and resolvedMargin is 8.dp, so the modifier is padding(8.dp).size(24.dp) and the icon occupies a 40.dp square. Under the new lines color.takeOrElse returns Red, and listItemIconLayout receives two unspecified values and falls back to 8.dp and 24.dp. The modifier chain is the same, and so is the 40.dp footprint.

Now take a drawable called with margin = 0.dp and the same defaults. Zero is a specified Dp, so both the present conditional and takeOrElse keep it, and the result is a 24.dp square with no margin. This case is worth stating because a fallback written as a check for a positive value would get it wrong. If the defaults themselves hold an unspecified value, that value passes through to padding or size just as it does today, so I add no handling for it.

The call to the helper passes size and margin by position, and both are Dp, so a swap would compile without complaint. I keep the parameters in the order that both overloads already use, size before margin, to make a mistake less likely. The type of the color property on AppListItemIconDefaults is probably a plain Color, given what the defaults functions pass in. The lambda for the colour relies on that, and the compiler will confirm it.

Some surroundings have to follow. The two isSpecified imports give way to the two takeOrElse imports, which can coexist because the receiver type tells them apart. The 40.dp explanation moves to the helper, where the order is now decided, and the Color.Red example stays at the string overload in shorter form. The string overload no longer contains any branch of its own and its body is a single call, so the suppressions for CyclomaticComplexMethod and LongMethod have no reason to remain. LongParameterList stays, because the signature does not shrink.

Since nothing should change on screen, a test should pin the present behaviour for both overloads side by side. With a provided style of known icon size and padding, each overload should measure the same footprint when size and margin are omitted. Each should honour an explicit size while still taking the default margin, and each should treat 0.dp as a real margin. For the string form, a check that an explicit colour wins and an omitted one falls back to the defaults would cover the remaining rule.

@@ -17,10 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.fennotra.android.apps.main.core.compose.theme.onSurfaceIcon
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalListItemStyle
 
@@ -28,26 +28,32 @@
  * Colour, margin and size all come from the current LocalListItemStyle.
  */
 @Composable
-fun primaryListItemIconDefaults(): AppListItemIconDefaults = AppListItemIconDefaults(
-    color = LocalListItemStyle.current.iconColor,
-    margin = LocalListItemStyle.current.iconPadding,
-    size = LocalListItemStyle.current.iconSize
-)
+fun primaryListItemIconDefaults(): AppListItemIconDefaults {
+    val style = LocalListItemStyle.current
+    return AppListItemIconDefaults(
+        color = style.iconColor,
+        margin = style.iconPadding,
+        size = style.iconSize
+    )
+}
 
 /**
  * Unlike the primary set, the colour comes from MaterialTheme rather than the list style.
  */
 @Composable
-fun secondaryListItemIconDefaults(): AppListItemIconDefaults = AppListItemIconDefaults(
-    color = MaterialTheme.colors.onSurfaceIcon,
-    margin = LocalListItemStyle.current.secondaryIconPadding,
-    size = LocalListItemStyle.current.secondaryIconSize
-)
+fun secondaryListItemIconDefaults(): AppListItemIconDefaults {
+    val style = LocalListItemStyle.current
+    return AppListItemIconDefaults(
+        color = MaterialTheme.colors.onSurfaceIcon,
+        margin = style.secondaryIconPadding,
+        size = style.secondaryIconSize
+    )
+}
 
 /**
  * Unspecified color, size and margin fall back to [listItemDefaults].
  */
-@Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
+@Suppress("LongParameterList")
 @Composable
 fun AppListItemIcon(
     icon: String,
@@ -58,21 +64,13 @@
     alignment: Alignment.Horizontal? = null,
     listItemDefaults: AppListItemIconDefaults = primaryListItemIconDefaults()
 ) {
-    // Each caller value is used only when it is specified. For example, passing color = Color.Red
-    // and nothing else gives Red with listItemDefaults.size and listItemDefaults.margin.
-    val resolvedColor = if (color.isSpecified) color else listItemDefaults.color
-    val resolvedSize = if (size.isSpecified) size else listItemDefaults.size
-    val resolvedMargin = if (margin.isSpecified) margin else listItemDefaults.margin
-
-    // Padding is applied before size, so the margin adds to the footprint. With size 24.dp and
-    // margin 8.dp, the icon occupies a 40.dp square.
+    // For example, passing color = Color.Red and nothing else gives Red with listItemDefaults.size
+    // and listItemDefaults.margin.
     AppIcon(
         icon = icon,
-        modifier = Modifier
-            .padding(resolvedMargin)
-            .size(resolvedSize),
+        modifier = Modifier.listItemIconLayout(size, margin, listItemDefaults),
         contentDescription = contentDescription,
-        tint = resolvedColor,
+        tint = color.takeOrElse { listItemDefaults.color },
         alignment = alignment
     )
 }
@@ -89,16 +87,25 @@
     listItemDefaults: AppListItemIconDefaults = primaryListItemIconDefaults()
 ) {
     // This overload has no colour to resolve, and the Image is drawn without a tint.
-    val resolvedSize = if (size.isSpecified) size else listItemDefaults.size
-    val resolvedMargin = if (margin.isSpecified) margin else listItemDefaults.margin
-
-    // The same padding-then-size order applies here, so the margin surrounds the drawable rather
-    // than shrinking it.
     Image(
         painter = painterResource(icon),
         contentDescription = contentDescription,
-        modifier = Modifier
-            .padding(resolvedMargin)
-            .size(resolvedSize)
+        modifier = Modifier.listItemIconLayout(size, margin, listItemDefaults)
     )
 }
+
+/**
+ * Applies the margin and size for both [AppListItemIcon] overloads. Unspecified values fall back
+ * to [defaults].
+ */
+private fun Modifier.listItemIconLayout(
+    size: Dp,
+    margin: Dp,
+    defaults: AppListItemIconDefaults
+): Modifier {
+    // Padding is applied before size, so the margin adds to the footprint. With size 24.dp and
+    // margin 8.dp, the icon occupies a 40.dp square.
+    return this
+        .padding(margin.takeOrElse { defaults.margin })
+        .size(size.takeOrElse { defaults.size })
+}
